The latest-animes dialog behind the genres button has rough edges. Two quick taps can open two stacked, non-cancelable full-screen dialogs, each with its own list subscription, and the user must close both. When the fragment's view is torn down, for example on rotation, the open dialog is left behind with nothing to fill it and can leak its window. The dialog is also shown and sized twice. Only one dialog should be open at a time, it should close together with the fragment's view, and it should be shown once.

Today onClick handles both outcomes inside a switch whose default branch starts the splash activity and whose case 0 falls through to the dialog code below the switch. That code builds a fresh Dialog on every click, wires a new switchMap LiveData and a new GenreGridObserver, and sets a dismiss listener that only removes that observer. The listener object keeps no memory of the dialog it opened, so nothing stops it from building a second one.

That is the first gap. The dialog is modal once it is on screen, but two taps that arrive close together can both reach the genres button before the first dialog's window takes over the screen. Each tap then runs the full build. Since the dialog is non-cancelable, back and outside taps do nothing, and the user has to press the close button once per dialog. Each extra dialog also carries its own switchMap over the same type LiveData and its own observer bound to the fragment's view lifecycle.

The second gap is teardown. The observer is attached with getViewLifecycleOwner(), so LiveData detaches it by itself when the view is destroyed. The dialog is not tied to that lifecycle at all. When the view goes away, for instance because the activity is recreated on rotation, the dialog stays attached to a window that is being destroyed. It shows a list that will never update again, and the platform reports a leaked window. The dismiss listener cannot help, because nothing dismisses the dialog.

The third issue is smaller. The tail of the method calls dialog2.show() and then getWindow().setAttributes(layoutParams), wires bt_close, and then calls show() and setAttributes again. The second pair repeats work on a window that is already showing with the same params. It reads like a mistake, and it hides the one ordering that matters: the params must be applied after show.

I want to restructure the method rather than patch the switch. onClick becomes a plain if on action. Action 0 calls a private method that builds the dialog, and any other value starts SplashActivity exactly as before, including for action 1, which the notice close button passes. The listener gains a private field holding the dialog it currently has open. The new method returns early when that field holds a dialog whose isShowing() is true. The field is set just before show(), so a second tap arriving right after the first sees a showing dialog and does nothing.

To tie the dialog to the view, I capture the view lifecycle owner once and use it both for observe and for a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. The dismiss listener then does all the cleanup in one place: it removes the GenreGridObserver, removes the lifecycle observer, and clears the field if it still points at this dialog. It compares with == against the DialogInterface it receives, so a late dismiss of an older dialog cannot clear the field for a newer one. Removing the lifecycle observer from inside a dismiss that was itself triggered during ON_DESTROY dispatch is allowed by the lifecycle registry, so that path is safe. This needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, all from the lifecycle library the file already uses.

I considered keeping the dialog and reusing it on the next tap, but it is built from a layout and bound to one view lifecycle. Reusing it across a view recreation would bind it to a dead owner. Building a new one after each dismissal keeps the present "fresh list on open" behaviour. The type value is still set to "animesEpisodesAll" before the switchMap is built, so the first emission is unchanged. I also considered disabling the genres button while the dialog is open, but that would reach into the fragment's binding from this listener. The dialog's own state is the truer signal.

For the tail, I wire bt_close, record the dialog, call show() once and apply layoutParams once. The Gravity.BOTTOM and MATCH_PARENT values are untouched. The comments need updating to match. The file header should say that only one dialog is open per listener and that it closes with the fragment's view. The comment claiming each click builds a new switchMap should say each opening builds one. The old comment on removing the observer folds into the new dismiss-listener comment.

Consider two taps in quick succession on the genres button. Today that gives two Dialogs, two switchMap LiveData objects, two GenreGridObservers, and two presses of close before the home screen is usable. With the change, the first tap opens one dialog and the second returns at the isShowing() check, so one close press is enough. For a rotation with the dialog open, today the dialog outlives the view and its window leaks. With the change, ON_DESTROY of the view lifecycle dismisses it, the dismiss listener clears both observers and the field, and the recreated fragment gets a new listener with an empty field anyway.

A test should pin down four things. A second onClick with action 0 while the dialog shows creates no second dialog. Dismissing via bt_close lets the next click open a new one. Moving the view lifecycle to DESTROYED dismisses the dialog and leaves no observer on the switchMap LiveData. A click with action 1 still starts SplashActivity and never touches the dialog field.

@@ -1,9 +1,10 @@
 /*
  * Handles a home-screen click with two outcomes chosen by action. Action 0 opens a full-screen,
  * bottom-anchored dialog listing the latest anime episodes, and any other value starts the splash
- * activity. The dialog's list comes from a switchMap over the genres view model's type LiveData.
+ * activity. Only one such dialog is open per listener at a time; a tap while it shows does nothing.
+ * The dialog's list comes from a switchMap over the genres view model's type LiveData.
  * That list is observed with the fragment's view lifecycle and detached when the dialog is
- * dismissed.
+ * dismissed, and the dialog itself is dismissed when the fragment's view is destroyed.
  */
 package app.home;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
         implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    // The latest-animes dialog this listener currently has open, or null when none is open.
+    private Dialog openDialog;
 
     public GenresDialogClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -37,14 +43,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            default: {
-                HomeFragment homeFragment = this.fragment;
-                // Any action other than 0, such as 1, lands here.
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
-                return;
-            }
-            case 0:
+        if (this.action == 0) {
+            showLatestAnimesDialog();
+        } else {
+            // Any action other than 0, such as 1, starts the splash activity.
+            HomeFragment homeFragment = this.fragment;
+            homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+        }
+    }
+
+    private void showLatestAnimesDialog() {
+        // Quick repeated taps must not stack a second non-cancelable dialog on the first.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
         }
         HomeFragment homeFragment = this.fragment;
         Dialog dialog2 = new Dialog(homeFragment.requireActivity());
@@ -71,19 +82,33 @@
         homeFragment.streamingGenresViewModel.type.setValue("animesEpisodesAll");
         StreamingGenresViewModel streamingGenresViewModel = homeFragment.streamingGenresViewModel;
         GenreQueryFunction genreQueryFunction = new GenreQueryFunction(streamingGenresViewModel);
-        // Each click builds a new switchMap LiveData. Any later change of type swaps its source to
-        // the query for the new value.
+        // Each opening of the dialog builds a new switchMap LiveData. Any later change of type
+        // swaps its source to the query for the new value.
         LiveData liveData = Transformations.switchMap(streamingGenresViewModel.type, input -> (LiveData) genreQueryFunction.apply(input));
         GenreGridObserver genreGridObserver = new GenreGridObserver(homeFragment, recyclerView, 0);
-        liveData.observe(homeFragment.getViewLifecycleOwner(), genreGridObserver);
-        // Removing the observer on dismiss stops the closed dialog's RecyclerView from receiving
-        // lists while the fragment view stays alive.
-        dialog2.setOnDismissListener(d -> liveData.removeObserver(genreGridObserver));
+        LifecycleOwner viewOwner = homeFragment.getViewLifecycleOwner();
+        liveData.observe(viewOwner, genreGridObserver);
+        // LiveData drops the observer by itself when the fragment view goes away, but the dialog
+        // would stay on screen with nothing to fill it, so it is dismissed together with the view.
+        LifecycleEventObserver viewDestroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog2.dismiss();
+            }
+        };
+        viewOwner.getLifecycle().addObserver(viewDestroyObserver);
+        // Dismissing detaches both observers, so the closed dialog's RecyclerView receives no more
+        // lists, and forgets the dialog so that the next tap builds a new one.
+        dialog2.setOnDismissListener(d -> {
+            liveData.removeObserver(genreGridObserver);
+            viewOwner.getLifecycle().removeObserver(viewDestroyObserver);
+            if (this.openDialog == d) {
+                this.openDialog = null;
+            }
+        });
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog2, 3));
+        this.openDialog = dialog2;
         dialog2.show();
-        // The bottom, full-size params are applied to the window once it is showing.
-        dialog2.getWindow().setAttributes(layoutParams);
-        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog2, 3));
-        dialog2.show();
+        // The bottom, full-size params are applied once, after the window is showing.
         dialog2.getWindow().setAttributes(layoutParams);
     }
 }
